Day periods from another year are labelled only with day and month, so 5 March 2020 and 5 March 2021 look identical in a period list. Day labels should carry the year whenever the day lies outside the current year, as month labels already do.

Month, transaction and debt labels should agree on where the year ends. Today a debt date in the last second of 31 December can be treated as belonging to another year.

Callers should also be able to supply the reference day for these labels, with today as the default. All other labels stay as they are.

The visible problem is in `formatInterval`. The `DAY` branch always uses the pattern "dd MMM", whatever year the interval belongs to. The `MONTH` branch just above it does the opposite when `firstDayOfMonth` is 1: it compares the interval with the current year and switches between "LLLL" and "LLLL yyyy". A user who steps back through months therefore sees when they leave the current year, while a user who steps back through days does not.

This matters because the labels are used to tell periods apart. `formatInterval` supplies the names in the popup period list, the period names in the report transactions chart and the text for the transaction list's period filter. Two days one year apart get the same text in all of them, and nothing in the label itself resolves the ambiguity.

Before adding a year test to `DAY`, I look at how the existing ones work, and there are three. `formatInterval` and `formatDebtDate` each build a start and an end of the current year from `DateTime()`, while `formatTransactionDate` compares `LocalDate.now().year` with the year of a calendar made from the date. Adding `DAY` by copying the block from `MONTH` would give a fourth version of one question.

The copies also disagree slightly. The end of the year is built with `withTime(23, 59, 59, 59)`, and the last argument is milliseconds, so the bound is 23:59:59.059 and not the last millisecond of the day. Anything later than that on 31 December counts as after the year. `formatTransactionDate` has no such gap, because it compares only year numbers. I would rather remove the bound than change 59 to 999, since an exclusive end at the start of the next year needs no last millisecond at all.

So I want one private helper, `yearOf(now)`, that returns the calendar year as a Joda `Interval` from the start of 1 January to the start of the following 1 January. Joda intervals include their start and exclude their end, which is exactly the meaning needed here. `toDateTimeAtStartOfDay()` uses the default time zone, as the present `DateTime()` bounds do, so the year does not move to another zone.

Two small helpers sit on top of it, because a single date and an interval ask different questions. `formatByYear` checks whether the year contains `date.time`, and serves `formatTransactionDate` and `formatDebtDate`. `formatIntervalStart` checks whether the interval overlaps the year, then formats the interval's start, and serves `DAY` and `MONTH`. Each receives its two patterns from the caller, so the choice of "dd MMM" or "dd LLL" stays in the function that owns the label.

For intervals I could compare only the year of `interval.start`, which is simpler. The present month rule is different, though: it shows the year only when the interval lies wholly outside the current year. An interval that begins just before 1 January and reaches into the current year has no year in its label today. `overlaps` preserves that rule, so an unusual interval does not change its month label merely because I reorganise the test.

The year boundary deserves a check on both sides. A December interval of the previous year that ends exactly at the start of 1 January does not overlap the current year, because its end is exclusive, so it keeps its year, just as `isBefore(startOfDay)` gives today. An interval that begins exactly at the start of the next 1 January does not overlap either, so it shows its year as well. Only an interval starting in the last 940 milliseconds of 31 December is judged differently, and whole days and months do not start there.

Some values make this concrete, assuming an English locale and 10 June 2021 as the current day. A `DAY` interval for 5 March 2020 gives "05 Mar" under the present lines and "05 Mar 2020" under the new ones, while the one for 5 March 2021 gives "05 Mar" in both. A `MONTH` interval for March 2020 with `firstDayOfMonth` 1 remains "March 2020". A debt date of 31 December 2021 at 23:59:59.500 gives "31 Dec 2021" today, because it lies after the .059 bound, and becomes "31 Dec". The same instant passed to `formatTransactionDate` is "31 Dec" already and stays so.

All of these functions read the clock themselves, which makes the year rule hard to test: an expected string with or without a year goes stale on New Year's Day. The transaction list builder already passes its own `today` to `formatDate`, so taking a reference day fits how this class is used. I add `now: LocalDate = LocalDate.now()` as the last parameter of `formatInterval`, `formatTransactionDate` and `formatDebtDate`. Calls such as `dateFormatter.formatDebtDate(it)` still compile and still mean today. It also means each call reads the day once, whereas `formatDebtDate` now calls `DateTime()` separately for each bound and could in principle straddle midnight on New Year's Eve.

Putting a clock in the constructor is the other way to get there. The class is built from the resources repository alone, both in the dependency injection module and in `BudgetJobsTest`, so that would affect construction for the sake of three functions. A trailing argument with a default is the smaller step. With the calendar comparison gone, `formatTransactionDate` no longer needs the `year` and `toCalendar` extensions, and nothing names `DateTime` directly any more, so those imports can go. The comments that speak of the current year also need to say that it is the year of `now`.

I deliberately leave the other branches alone. `YEAR` already prints "yyyy", and a month that starts on another day is still shown as a range through `formatPeriod`. The one thing I would check by eye is the report chart, because a day name from another year becomes five characters longer there, and tight axis labels may need room. That is still preferable to two points with the same name.

Tests should fix `now` at a day such as 10 June 2021 and the locale at English. They should pin the `DAY` label for 2020, 2021 and 2022, and the `MONTH` label for December 2020, January 2021 and January 2022. For single dates, the cases worth having are the first instant of 1 January 2021, the last millisecond of 31 December 2021 and the first instant of 1 January 2022, through both `formatTransactionDate` and `formatDebtDate`. The first two must come out without a year and the third with one. One further case with an interval crossing into 2021 would keep the overlap rule from being simplified away later.

@@ -1,21 +1,19 @@
 /*
  * Turns dates and Joda intervals into display strings, choosing a pattern by period type or by
- * whether a date falls in the current calendar year. Pattern formatting goes through
+ * whether a date falls in the current calendar year, which is the year of the now argument and
+ * today's year by default. Pattern formatting goes through
  * formatWithPattern with the default locale, and ranges join two formatted dates with " - ". Only
  * formatDate uses the injected resources, for the today and yesterday labels.
  */
 package hk.prinotor.domain.manager
 
 import hk.prinotor.R
-import hk.prinotor.domain.year
-import hk.prinotor.domain.toCalendar
 import hk.prinotor.domain.entity.periodType.AppPeriodType
 import hk.prinotor.domain.repository.ResourcesRepository
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -23,11 +21,16 @@
 
     /**
      * Unlisted period types give an empty string, and the result is capitalized so month names
-     * start upper-case. For MONTH with firstDayOfMonth 1, the year shows only when the interval
-     * lies wholly outside the current calendar year: a March interval of an earlier year gives
-     * "March" plus the year, one of this year just "March".
+     * start upper-case. For DAY, and for MONTH with firstDayOfMonth 1, the year shows only when
+     * the interval lies wholly outside the calendar year of now: a March interval of an earlier
+     * year gives "March" plus the year, one of the same year just "March".
      */
-    fun formatInterval(periodType: AppPeriodType, firstDayOfMonth: Int, interval: Interval) : String = when (periodType) {
+    fun formatInterval(
+            periodType: AppPeriodType,
+            firstDayOfMonth: Int,
+            interval: Interval,
+            now: LocalDate = LocalDate.now()
+    ): String = when (periodType) {
         AppPeriodType.YEAR -> formatWithPattern("yyyy", interval.start.toDate())
         AppPeriodType.MONTH -> {
             // A month starting on another day spans two calendar months, so it is shown as a
@@ -35,62 +38,26 @@
             if (firstDayOfMonth != 1) {
                 formatPeriod(interval.start.toDate(), interval.end.toDate())
             } else {
-                val startOfDay = DateTime()
-                        .withMonthOfYear(1)
-                        .withDayOfYear(1)
-                        .withTimeAtStartOfDay()
-
-                val endOfDay = DateTime()
-                        .withMonthOfYear(12)
-                        .dayOfYear()
-                        .withMaximumValue()
-                        .withTime(23, 59, 59, 59)
-
-                if (interval.isBefore(startOfDay) || interval.isAfter(endOfDay)) {
-                    formatWithPattern("LLLL yyyy", interval.start.toDate())
-                } else {
-                    formatWithPattern("LLLL", interval.start.toDate())
-                }
+                formatIntervalStart(interval, now, "LLLL", "LLLL yyyy")
             }
         }
-        AppPeriodType.DAY -> formatWithPattern("dd MMM", interval.start.toDate())
+        AppPeriodType.DAY -> formatIntervalStart(interval, now, "dd MMM", "dd MMM yyyy")
         AppPeriodType.HALF_YEAR, AppPeriodType.WEEK, AppPeriodType.QUARTER, AppPeriodType.WEEK_2 -> formatPeriod(interval.start.toDate(), interval.end.toDate())
         else -> ""
     }.capitalize()
 
     /**
-     * Drops the year for dates in the current year: day 5 of March gives "05 Mar" in an English
+     * Drops the year for dates in the year of now: day 5 of March gives "05 Mar" in an English
      * locale, otherwise "05.03." followed by the four-digit year.
      */
-    fun formatTransactionDate(date: Date): String {
-        val today = LocalDate.now()
-        val dateYear = date.toCalendar().year
-
-        return if (today.year == dateYear) {
-            formatWithPattern("dd MMM", date)
-        } else {
-            formatWithPattern("dd.MM.yyyy", date)
-        }
-    }
+    fun formatTransactionDate(date: Date, now: LocalDate = LocalDate.now()): String =
+            formatByYear(date, now, "dd MMM", "dd.MM.yyyy")
 
     /**
      * Uses the same current-year test as formatInterval, with stand-alone abbreviated month names.
      */
-    fun formatDebtDate(date: Date): String {
-        val dateTime = DateTime(date)
-        val startOfYearDate = DateTime().withMonthOfYear(1).withDayOfYear(1).withTimeAtStartOfDay()
-        val endOfYearDate = DateTime()
-                .withMonthOfYear(12)
-                .dayOfYear()
-                .withMaximumValue()
-                .withTime(23, 59, 59, 59)
-
-        return if (dateTime.isBefore(startOfYearDate) || dateTime.isAfter(endOfYearDate)) {
-            formatWithPattern("dd LLL yyyy", dateTime.toDate())
-        } else {
-            formatWithPattern("dd LLL", dateTime.toDate())
-        }
-    }
+    fun formatDebtDate(date: Date, now: LocalDate = LocalDate.now()): String =
+            formatByYear(date, now, "dd LLL", "dd LLL yyyy")
 
     /**
      * Compares calendar dates only; anything other than today or the day before uses the locale's
@@ -122,4 +89,26 @@
 
     private fun getFormatter(): DateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
 
+    private fun formatByYear(date: Date, now: LocalDate, sameYearPattern: String, otherYearPattern: String): String {
+        val pattern = if (yearOf(now).contains(date.time)) sameYearPattern else otherYearPattern
+        return formatWithPattern(pattern, date)
+    }
+
+    /**
+     * An interval that only partly lies in the year of now still counts as being in that year.
+     */
+    private fun formatIntervalStart(interval: Interval, now: LocalDate, sameYearPattern: String, otherYearPattern: String): String {
+        val pattern = if (interval.overlaps(yearOf(now))) sameYearPattern else otherYearPattern
+        return formatWithPattern(pattern, interval.start.toDate())
+    }
+
+    /**
+     * The calendar year of now in the default time zone; the end, the start of the next year, is
+     * exclusive.
+     */
+    private fun yearOf(now: LocalDate): Interval {
+        val firstDay = now.withDayOfYear(1)
+        return Interval(firstDay.toDateTimeAtStartOfDay(), firstDay.plusYears(1).toDateTimeAtStartOfDay())
+    }
+
 }
